A station's email, phone and text number are stored exactly as the station supplies them, and every screen that wants to open one has to build the link itself. The contact screen prefixes "tel:" or "mailto:" only when the value does not already start with that exact lowercase text. It keeps surrounding spaces, and it turns a blank value into a bare scheme. The contact details should be able to give a ready-to-launch link for email, phone and text, or nothing when the value is missing or blank. Then every screen opens these contacts the same way.

ContactValues copies a station's contact strings once and keeps them immutable. The email, phone and sms values are exactly what the station's contact getters returned. Nothing in the class knows that these strings are going to be launched as links. That knowledge lives in the contact view model, which builds the phone link as (getPhone().startsWith("tel:") ? "" : "tel:") + getPhone() and does the same with "mailto:" for email. For sms it only checks for null before doing something of its own.

That inline prefixing has a few rough edges that come straight from the data. The check is case-sensitive, so a value stored as "TEL:5550100" becomes "tel:TEL:5550100". Leading or trailing whitespace is carried into the link, so " 5550100 " becomes "tel: 5550100 ". An empty string is not null, so it passes the null checks and becomes just "tel:". Each new place that opens a contact would have to repeat this and would probably get it slightly differently.

This class already owns the meaning of these fields, so it is the natural place to turn a contact value into a link. I want three public getters, getEmailUri, getPhoneUri and getSmsUri. Each returns the stored value with "mailto:", "tel:" or "sms:" in front, or null when there is nothing to launch. All three go through one private static helper, withScheme. It returns null for a null value. Otherwise it trims the value and returns null if the result is empty. It returns the trimmed value unchanged if it already starts with the scheme, compared with regionMatches ignoring case. In every other case it prepends the scheme. With this, "TEL:5550100" stays "TEL:5550100", " 5550100 " becomes "tel:5550100", and "" or "   " gives null, so a caller can hide the action instead of offering a dead link.

I considered building android.net.Uri objects instead of strings. The view model hands a String to showUrl, so strings fit the existing call path and need no new import. Another option was to normalise the values in the public constructor. That would change what getEmail, getPhone and getSms return today, and the data binding shows those raw values as text. The raw getters therefore stay exactly as they are, and the link getters are added beside them.

The URI getters are derived on each call from fields that are already parcelled, so writeToParcel and the Parcel constructor keep their eleven strings in the same order. The parcel format does not change, and an instance rebuilt through CREATOR answers the new getters identically. The comment in writeToParcel warns about keeping field order in sync. I extend it to say that the link getters need no slot of their own, so nobody later adds a field for them by mistake. The class Javadoc also gains a sentence naming what the link getters do.

The website is left alone. Its handling of a missing scheme is a different question from the fixed schemes of mail, phone and text, and the view model probably passes it through as is. The scheme comparison covers only the exact prefix, so a phone value such as "tel://5550100" or one with spaces inside is returned as stored apart from trimming. I do not try to reformat numbers, because the station data may use any local style.

No existing caller changes behaviour. The view model keeps working with its own prefixing until someone moves it onto the new getters, and the binding classes keep reading the raw getters.

A test should cover several cases. A null value gives null, and a blank or whitespace-only value gives null. A plain value gets the scheme prefixed. A value already carrying the scheme in any letter case is returned trimmed but otherwise unchanged. Surrounding whitespace is removed. Finally, an instance written to a Parcel and read back through CREATOR returns the same link strings as the original.

@@ -10,7 +10,8 @@
 
 /**
  * Contact methods and address for one station, with its id and a type string. Parcelable so it
- * can be passed between Android components.
+ * can be passed between Android components. The URI getters turn email, phone and sms into link
+ * strings that are ready to launch.
  */
 public class ContactValues implements Parcelable {
     /**
@@ -110,6 +111,27 @@
         return website;
     }
 
+    /**
+     * Returns the email as a mailto: link, or null if the station has no usable email.
+     */
+    public String getEmailUri() {
+        return withScheme(email, "mailto:");
+    }
+
+    /**
+     * Returns the phone number as a tel: link, or null if the station has no usable phone.
+     */
+    public String getPhoneUri() {
+        return withScheme(phone, "tel:");
+    }
+
+    /**
+     * Returns the text number as an sms: link, or null if the station has no usable sms.
+     */
+    public String getSmsUri() {
+        return withScheme(sms, "sms:");
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -119,7 +141,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // A new field must go at the same position here and in the Parcel constructor, or every
-        // field after it is read into the wrong slot.
+        // field after it is read into the wrong slot. The URI getters are derived from email,
+        // phone and sms on each call, so they need no slot of their own.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(title);
@@ -140,4 +163,23 @@
         public ContactValues createFromParcel(final Parcel in) { return new ContactValues(in); }
         public ContactValues[] newArray(final int size) { return new ContactValues[size]; }
     };
+
+    /**
+     * Trims the value and puts the scheme in front of it unless it already starts with that
+     * scheme, in any letter case. Returns null for a null or blank value so callers can hide
+     * the action.
+     */
+    private static String withScheme(final String value, final String scheme) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return trimmed;
+        }
+        return scheme + trimmed;
+    }
 }
